Let the search results screen reload what the user is looking at. Today the only way to get fresh results for the current keyword and sort order is to force the search to run again. That goes back to the loading state and leaves just the first page, so anyone who has scrolled through several pages loses them. We want a reload that covers everything loaded so far, leaves the current rows up until the new ones are ready, and keeps them if it fails. The screen should be able to tell that a reload is running. Normal searching and paging must behave as before.

The only way to ask again for the current keyword and sort is `startSearch` with `forceSearch = true`. That path sets `STATE.LOAD_INIT` and calls `searchItems(keyword, 0, sortOption)`, so it is a new search in every respect. When the page arrives, the `LOAD_INIT` branch builds the list with `isLoadMore` false, and every video row from later pages is gone. `nextStartOffset` also falls back to `start + LOAD_VIDEO_ITEM_COUNT` with `start` at 0.

Take a keyword with 40 results, a page size of 12 and three pages loaded, so `nextStartOffset` is 36. Forcing the search today requests start 0 only, sets the offset to 12 and publishes a header, 12 videos and a loading row. The user had 36 videos and has to scroll through two more fetches to get back to the same place.

What I want is a `refresh` that requests the same range again and replaces the rows once. It walks the pages from 0 and stops when the next start reaches the smaller of the old offset and the total count in the latest page. For the example it requests starts 0, 12 and 24 and ends with `nextStart` at 36. Since 36 is below 40, `isGetAllVideoDone` stays false, and the list is a header, 36 videos and a loading row.

The total can change between the two visits, and for that reason the loop reads it from each page instead of trusting the old one. Suppose the same search now has 20 results. After the page at 0, the next start is 12, which is below 20, so the page at 12 is fetched. The next start is then 24, the loop stops, `isGetAllVideoDone` becomes true, and the list holds 20 videos with no loading row. If the total drops to 0, a single request is made and the state becomes `RESULT_INIT_EMPTY`.

I considered one request with a larger count, because `searchVideo` already takes a count argument. That would save round trips, but a search service may well cap the count, and that would have to be checked first. Asking for pages of the size the class already uses relies on nothing new. The cost is that the requests run one after another, so a long list takes longer to reload.

I also considered putting this behind `startSearch` as another parameter. That function announces itself through `LOAD_INIT`, and the screen probably reacts by covering the list with a progress view, which is exactly what a reload in place should avoid. A new `STATE` constant has a similar drawback, since any code that branches on the enum would have to learn about it. A separate `isRefreshing` LiveData leaves the existing states with their present meaning, and a screen that ignores it is unaffected.

A reload only makes sense when there is a finished result to reload. I allow it in `RESULT_INIT`, `RESULT_INIT_EMPTY`, `RESULT_LOAD_MORE` and `RESULT_LOAD_MORE_ERROR`. In the last of these the offset still matches the rows, because `searchItems` moves it only after a page has arrived. `RESULT_INIT_ERROR` is left out, since the offset may then belong to an earlier keyword, and the forced search already serves that case.

Paging and reloading must not overlap. If `searchMore` ran during a reload, it would append a page to rows that are about to be replaced, and the reload would then set the offset back. `shouldLoadMore` therefore also requires that no refresh job is active. In the other direction, a load in progress has a `LOAD` state, which `canRefresh` rejects. A second call to `refresh` while one is running does nothing either.

A real new search takes precedence over a reload. `searchItems` already cancels the previous search job so that an older page cannot land late, and it needs to cancel the refresh job for the same reason. `reset` needs it too: it sets the state to null and the rows to empty, and an unfinished reload would otherwise bring the rows back. I keep the refresh in its own `refreshJob`, so that `reset` can stop it without changing what it does to an ordinary search.

Failures get their own handler, which only logs. The existing handler is meant for loads that move the state, and it changes the rows as well, so using it here could strip the loading row from a list that can still be paged. There is also a timing risk: if a reload fails just as a new search sets `LOAD_INIT`, the shared handler could report that new search as failed. With a separate handler, a failed reload leaves state, rows and offset alone, because all of them are assigned after the last page has arrived.

The `isRefreshing` flag is set inside the coroutine, in a `try` whose `finally` clears it. That covers success, failure and cancellation in one place. Setting it before the launch would be riskier, because a job cancelled before its body starts never reaches the `finally`, and the indicator would then stay on.

To avoid repeating the repository call, I move it into `fetchPageAsync` and await it in both places. I keep `async` with `await` instead of switching to `withContext`, because a cancelled `await` resumes at once even if the repository call itself is slow to stop, and that lets the flag clear promptly. For `searchItems` this is the same background call with the same arguments, so its behaviour does not change.

`createAdapterItemResult` takes a Boolean that means "keep the rows currently in the list", which does not fit a reload whose earlier rows come from freshly fetched pages. I let it take the earlier video rows directly. The first load passes an empty list, paging passes the video rows already in the list, and a reload passes what it has collected. The header still takes its total from the page handed in, and for a reload that is the last one fetched. A successful reload that finds results ends in `RESULT_INIT`, so it still has to be checked whether the screen moves focus or scroll position on that state.

Tests should pin down the requested starts and the final rows for the totals of 40 and 20, with an offset of 36 in both cases. A page that fails midway should leave rows and state as they were and `isRefreshing` false. I would also cover `searchMore` being ignored during a reload, and `reset` and a new keyword each stopping one. Finally, a `searchMore` after a successful reload should request start 36 in the first example and nothing in the second.

@@ -6,6 +6,8 @@
  * exception handler, which maps the LOAD state to its error state and strips the loading row.
  * Keyword, sort order, offset and the done flag carry over between calls, so searchMore continues
  * from whatever the last search left.
+ * refresh fetches the pages loaded so far again without a LOAD state. It publishes isRefreshing
+ * while it runs and replaces the rows only once every page has arrived.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.search.searchresult
 
@@ -26,6 +28,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -66,6 +70,20 @@
     val adapterItems: LiveData<List<SearchResultAdapterItem>>
         get() = _adapterItems
 
+    private var refreshJob: Job? = null
+
+    private val _isRefreshing = MutableLiveData(false)
+    /** true while refresh is fetching; the rows on screen stay valid meanwhile **/
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Only logs, so a failed refresh leaves state and rows alone. searchResultErrorHandler would
+     * strip the loading row and could take the LOAD_INIT of a newer search for the failed load.
+     */
+    private val refreshErrorHandler = CoroutineExceptionHandler { _, exception ->
+        Log.e(TAG, "In refreshErrorHandler, current state = ${_state.value}", exception)
+    }
+
     /**
      * Runs when the search coroutine throws, and posts its changes from a new launch on
      * viewModelScope. Only LOAD_INIT and LOAD_MORE are mapped to error states; any other state is
@@ -94,9 +112,55 @@
         }
     }
     /**
-     * Pages only while results remain and no search job is running; a null job counts as idle.
-     */
-    private fun shouldLoadMore() = !isGetAllVideoDone && (searchJob == null || searchJob?.isActive == false)
+     * Pages only while results remain and no search or refresh job is running; a null job counts
+     * as idle.
+     */
+    private fun shouldLoadMore() = !isGetAllVideoDone &&
+        (searchJob == null || searchJob?.isActive == false) &&
+        (refreshJob == null || refreshJob?.isActive == false)
+
+    /**
+     * Fetches every page loaded so far again and replaces the rows in one go. With pages of 12, an
+     * offset of 36 means requests at 0, 12 and 24, or fewer if the total count has shrunk.
+     * Does nothing unless a finished result is present and no refresh is running.
+     */
+    fun refresh() {
+        if (!canRefresh()) return
+        val key = keyword
+        val currentSortBy = sortOption
+        val loadedEnd = nextStartOffset
+        refreshJob = viewModelScope.launch(refreshErrorHandler) {
+            try {
+                _isRefreshing.value = true
+                val earlierItems = mutableListOf<SearchResultAdapterVideoItem>()
+                var page = fetchPageAsync(key, 0, currentSortBy).await()
+                var nextStart = LOAD_VIDEO_ITEM_COUNT
+                while (nextStart < minOf(loadedEnd, page.totalResultCount)) {
+                    earlierItems.addAll(page.toVideoItems())
+                    page = fetchPageAsync(key, nextStart, currentSortBy).await()
+                    nextStart += LOAD_VIDEO_ITEM_COUNT
+                }
+                // Nothing is published before this point, so a failure keeps the old result whole.
+                nextStartOffset = nextStart
+                isGetAllVideoDone = nextStart >= page.totalResultCount
+                _state.value = if (page.totalResultCount == 0) STATE.RESULT_INIT_EMPTY else STATE.RESULT_INIT
+                createAdapterItemResult(page, earlierItems)
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * RESULT_INIT_ERROR is left out because the offset may then belong to an earlier search.
+     */
+    private fun canRefresh() = refreshJob?.isActive != true && when (_state.value) {
+        STATE.RESULT_INIT,
+        STATE.RESULT_INIT_EMPTY,
+        STATE.RESULT_LOAD_MORE,
+        STATE.RESULT_LOAD_MORE_ERROR -> true
+        else -> false
+    }
 
     fun startSearch(key: String?, sort: SortOption = sortOption, forceSearch: Boolean = false) {
         // Reruns only when forced or when the keyword or sort changes, so repeating the same call
@@ -109,15 +173,21 @@
         }
     }
 
+    private fun CoroutineScope.fetchPageAsync(
+        key: String?,
+        start: Int,
+        currentSortBy: SortOption
+    ): Deferred<SearchVideoResult> = async(backgroundCoroutineContext) {
+        repository.searchVideo(key, start, LOAD_VIDEO_ITEM_COUNT, currentSortBy.param) { it.toSearchVideoResult() }
+    }
+
     private fun searchItems(key: String?, start: Int, currentSortBy: SortOption) {
-        // Cancels the running search so that an older page cannot land after a newer search has
-        // started.
+        // Cancels the running search or refresh so that an older page cannot land after a newer
+        // search has started.
         searchJob?.cancel()
+        refreshJob?.cancel()
         searchJob = viewModelScope.launch(searchResultErrorHandler) {
-            val deferred = async(backgroundCoroutineContext) {
-                repository.searchVideo(key, start, LOAD_VIDEO_ITEM_COUNT, currentSortBy.param) { it.toSearchVideoResult() }
-            }
-            val queryVideoResult: SearchVideoResult = deferred.await()
+            val queryVideoResult = fetchPageAsync(key, start, currentSortBy).await()
             nextStartOffset = start + LOAD_VIDEO_ITEM_COUNT
             // Determine if we had got all video or not
             isGetAllVideoDone = nextStartOffset >= queryVideoResult.totalResultCount
@@ -127,11 +197,11 @@
             when (_state.value) {
                 STATE.LOAD_INIT -> {
                     _state.value = if (queryVideoResult.totalResultCount == 0) STATE.RESULT_INIT_EMPTY else STATE.RESULT_INIT
-                    createAdapterItemResult(queryVideoResult, false)
+                    createAdapterItemResult(queryVideoResult, emptyList())
                 }
                 STATE.LOAD_MORE -> {
                     _state.value = STATE.RESULT_LOAD_MORE
-                    createAdapterItemResult(queryVideoResult, true)
+                    createAdapterItemResult(queryVideoResult, currentVideoItems())
                 }
                 else -> {}
             }
@@ -153,17 +223,26 @@
     }
 
     /**
-     * Rebuilds the list as a sort header (sort ordinal and total count), then the earlier video
-     * rows when appending, then the new videos, then a loading row if more remain.
-     * filterIsInstance drops the old header and loading row, so neither is duplicated.
-     */
-    private fun createAdapterItemResult(queryVideoResult: SearchVideoResult, isLoadMore: Boolean) {
+     * filterIsInstance drops the old header and loading row, so neither is duplicated when a page
+     * is appended.
+     */
+    private fun currentVideoItems(): List<SearchResultAdapterVideoItem> =
+        _adapterItems.value?.filterIsInstance<SearchResultAdapterVideoItem>() ?: emptyList()
+
+    private fun SearchVideoResult.toVideoItems() = result.map { SearchResultAdapterVideoItem(it) }
+
+    /**
+     * Rebuilds the list as a sort header (sort ordinal and total count), then the given earlier
+     * video rows, then the videos of this page, then a loading row if more remain.
+     */
+    private fun createAdapterItemResult(
+        queryVideoResult: SearchVideoResult,
+        earlierItems: List<SearchResultAdapterVideoItem>
+    ) {
         _adapterItems.value = mutableListOf<SearchResultAdapterItem>().apply {
             add(SearchResultAdapterSortItem(sortOption.ordinal, queryVideoResult.totalResultCount))
-            addAll(
-                (if (isLoadMore) _adapterItems.value?.filterIsInstance<SearchResultAdapterVideoItem>() ?: emptyList() else emptyList())
-                    .plus(queryVideoResult.result.map { SearchResultAdapterVideoItem(it) })
-            )
+            addAll(earlierItems)
+            addAll(queryVideoResult.toVideoItems())
             if (!isGetAllVideoDone) {
                 add(SearchResultAdapterLoadingItem)
             }
@@ -171,6 +250,8 @@
     }
 
     fun reset() {
+        // Stops a running refresh, which would otherwise bring the rows back.
+        refreshJob?.cancel()
         // Clears state to null and rows to empty, but keeps keyword, sort and offset.
         _state.value = null
         _adapterItems.value = emptyList()
